A link can set text, switches and numbers, but a camera picture or video size named in it is silently ignored because those fields are int arrays. Let a link give such a size as two comma-separated whole numbers, like 1280,720. Malformed values must keep the default.

The conversion in from() picks a branch by the field's type, and the chain ends at float. An int[] field matches none of the branches, so its value from the link is dropped without any exception, and the comment above the chain says outright that arrays keep their defaults. The record code reads cameraPictureSize[0] and cameraPictureSize[1] and also uses cameraVideoSize, so these are real settings that a link has no way to supply.

I want one more branch in the same chain, keyed on int[].class, rather than special handling by field name. That matches how every other type is treated and covers both camera sizes at once. The text is split in a small private helper, because the length check would clutter the chain. The helper insists on exactly two parts: a caller that indexes 0 and 1 would fail on a shorter array, which is worse than the setting being ignored. A wrong count raises NumberFormatException, the same exception Integer.parseInt gives for bad digits, so the existing catch already does the right thing and the default survives.

With the value 1280,720 the present chain falls through and the field stays as it was; with the new branch it holds 1280 and 720 in that order. With 1280 alone, or 1280,720,30, the field keeps its default both before and after. A trailing comma deserves care, since a plain split drops empty trailing parts and would accept "1280,720,"; a limit of -1 keeps the empty part, so the count is three and the value is refused. Spaces around either number are tolerated. Zero and negative numbers pass through, because the record code itself tests for sides at or below zero.

The comment on which types are filled has to change along with this. The visible difference for callers is that a link already carrying a well-formed pair for such a field starts to take effect. A test should pin down the valid pair and its order, a single number, three numbers, the trailing comma and a non-numeric part, checking in each bad case that the default remains and nothing is thrown out of from().

@@ -184,8 +184,8 @@
             try {
                 // Needed because most fields are private.
                 field.setAccessible(true);
-                // Only String, boolean, int, long and float fields, boxed or not, are filled;
-                // maps, arrays, Object and RecordingGuide fields keep their defaults.
+                // Only String, boolean, int, long and float fields, boxed or not, and int[] fields
+                // are filled; maps, Object and RecordingGuide fields keep their defaults.
                 Class<?> type = field.getType();
                 if (type == String.class) {
                     field.set(params, value);
@@ -201,12 +201,27 @@
                     field.set(params, Long.parseLong(value));
                 } else if (type == float.class || type == Float.class) {
                     field.set(params, Float.parseFloat(value));
+                } else if (type == int[].class) {
+                    field.set(params, parseSize(value));
                 }
             } catch (NumberFormatException | IllegalAccessException ignored) {
                 // a malformed value keeps the field's default
             }
         }
         return params;
+    }
+
+    /**
+     * Reads a size given as two whole numbers separated by a comma, such as "1280,720". Anything
+     * else throws NumberFormatException, so that from() keeps the field's default.
+     */
+    private static int[] parseSize(String value) {
+        // The limit of -1 keeps empty trailing parts, so "1280,720," is refused too.
+        String[] sides = value.split(",", -1);
+        if (sides.length != 2) {
+            throw new NumberFormatException("Not a pair of numbers: " + value);
+        }
+        return new int[] {Integer.parseInt(sides[0].trim()), Integer.parseInt(sides[1].trim())};
     }
 
     /** The record page's beauty tab, unless the link turns it off (record_beauty_off). */
